Every guiField selects its whole contents whenever it gains focus, and there is no way to turn that off. Some fields, such as longer free-text entries, need the caret left alone so users can tab in and append. Fields should be able to opt out, while the current behaviour stays the default.

Today the constructor installs a focus listener whose focusGained defers a runnable that calls selectAll() whenever d_selectAll is true. d_selectAll is only a short-lived guard. The mouse listener clears it on a press so a mouse selection is not overwritten, and focusLost sets it back to true on every permanent loss. Because of that reset, there is no way for a field to stay out of auto-selection. For a field holding "123", tabbing in always leaves "123" fully selected, so the next keystroke replaces it. That suits numeric value fields but not a text field the user wants to extend.

I add a separate, persistent flag d_autoSelect, true by default, with a setter and getter next to setAutoValidate, which already toggles the other focus-driven behaviour the same way. The deferred runnable checks both flags: d_autoSelect && d_selectAll. I don't reuse d_selectAll for this. Its meaning is tied to the mouse and focus lifecycle, and focusLost overwrites it on every permanent loss, so any caller's setting would be lost after the first blur. I also leave the mouse listener and the focusLost reset as they are. They still manage the temporary suppression exactly as before.

With the default, nothing changes for existing subclasses such as guiTextField and guiValueField. Tabbing into "123" still selects all three characters. After setAutoSelect(false), tabbing into the same field leaves no selection, and the caret stays where Swing places it. Validation, the message box handling and requestFocusHack are unaffected. requestFocusHack still causes a select-all after a failed validation unless auto-selection is turned off.

One edge case is that the flag is read when the deferred runnable runs, not when the focus event fires. Toggling it from within the same focus-gained dispatch therefore takes effect immediately, which is what a caller would expect. Re-enabling auto-selection after a mouse press still waits for the next permanent focus loss, because d_selectAll governs that as before. A test should pin down that a field reports isAutoSelect() true by default. It should also check that after setAutoSelect(false) a focus gain leaves getSelectedText() null.

@@ -30,6 +30,9 @@
 	/** Validate when focus is permanently lost */
 	private boolean d_validate = false;
 
+	/** Select the whole contents when focus is gained */
+	private boolean d_autoSelect = true;
+
 	public guiField()
 	{
 		d_selectAll = true;
@@ -51,7 +54,7 @@
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run()
 					{
-						if (d_selectAll)
+						if (d_autoSelect && d_selectAll)
 							selectAll();
 					}
 				});
@@ -87,6 +90,18 @@
 	public void setAutoValidate(boolean flag)
 	{
 		d_validate = flag;
+	}
+
+	/** turn on and off selecting the whole contents when field gains focus */
+	public void setAutoSelect(boolean flag)
+	{
+		d_autoSelect = flag;
+	}
+
+	/** true if the whole contents are selected when field gains focus */
+	public boolean isAutoSelect()
+	{
+		return d_autoSelect;
 	}
 	
 	// Returns true if should validate; only enabled fields are validated
